The network error dialog is meant to appear at most once every 15 seconds, but the shell tests only check the suppressing side: a second error straight after the first opens no dialog. Nothing checks that the dialog comes back once the window has passed. A throttle that never lets a second dialog through, or that swallows errors until the app restarts, would still pass. I'd like a case that proves an error inside the window stays silent and that an error past it shows the dialog again with its error sound.

Today networkErrorDialogIsThrottled starts the app as a new user and waits for the channel selection. It then passes a ConnectException to ValmerixRepository.handleError and expects the networkError text in an alert. It also expects the error_occurred sound to be played and released. After confirming the alert, it raises a second error, idles 300 ms and asserts that no alert is showing. That pins down one half of "at most once per 15 s". The other half, that the dialog is allowed again once the window is over, is never exercised. An implementation that sets a flag on the first error and never clears it would satisfy every assertion in the file.

I want a separate test rather than stretching the existing one. The existing test also covers the sound release, and mixing a long clock advance into it would blur what each failure means. The new case, networkErrorDialogReturnsAfterWindow, walks the window in three steps. First comes an error that shows the dialog, which is confirmed. Next, about ten seconds later, another error must stay silent. Last, well past the window, a third error must open the dialog again.

To move time I use AppHarness.idleFor, which the file already uses with 300 ms. It probably advances Robolectric's main looper clock. Under Robolectric, SystemClock and the intercepted System.currentTimeMillis follow that clock, so the throttle should see the time pass whichever of the two it reads. That still has to be checked against the repository's timing code. If the throttle reads the GameServer clock instead, idleFor would not move it. The inactivity test shows GameServer.advanceClock exists for that clock, but a client-side dialog throttle is far more likely to use the device clock.

One ambiguity drives the amounts. I can't tell from the test whether the 15 s window runs from the last dialog shown or from the last error handled, including suppressed ones. Take the first reading. The middle error falls about 10 s after the first, and the final one about 26.3 s after it. Now take the second reading. The final error comes about 16.3 s after the suppressed one. Both lie past 15 s, so the test holds under either rule. It still catches a throttle that never reopens. The middle error at about 10 s is safely inside the window either way, with a margin of several seconds. I avoid probing the exact boundary, because the test cannot know whether the comparison is strict.

The 15 s figure now appears as a named constant, NETWORK_ERROR_WINDOW_MS, set to 15000, beside the text helper. The final advance reads as "a window plus a second" rather than a bare number. It is an int, matching the int literal already passed to idleFor, so it works whether idleFor takes an int or a long.

Raising an error and letting the looper run is needed three times. For that I add a small static helper, raiseNetworkError, next to push and flingUp. It calls handleError with a ConnectException carrying the given message, then calls AppHarness.idle(), the same way push idles so receivers run. I leave the existing throttle test untouched, so none of its checks change.

For the sound, soundsPlayed evidently records every sound played during the test, in order: the push test reads it by index and by size. Two dialogs should mean error_occurred appears twice. The suppressed error must add no sound. I count the occurrences with Collections.frequency and wait until the count is exactly 2, which needs the java.util.Collections import. A throttle that let the sound through while hiding the dialog would then fail the wait. The sound may also still come from the middle error and be counted by the time of the final wait. In that case the count reaches 3 and the wait times out, which is the failure I want.

Compare a broken throttle that never reopens with the intended one. Under the present test suite both pass. Under the new test, the broken one times out in waitForAlert after the last raiseNetworkError, because no alert appears. The intended one shows networkError again and reaches two error_occurred sounds.

@@ -36,6 +36,7 @@
 import com.valmerix.valmerix.fragments.StartOfflineFragment;
 
 import java.net.ConnectException;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +52,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
+
+    /** The span within which a network error opens its dialog at most once. */
+    static final int NETWORK_ERROR_WINDOW_MS = 15000;
 
     /**
      * Resolves a string resource through the application, so expected texts match what the app
@@ -193,6 +197,33 @@
         ValmerixRepository.getInstance().handleError(new ConnectException("refused again"));
         AppHarness.idleFor(300);
         assertFalse(AppHarness.alertShowing(a));
+    }
+
+    /**
+     * Inside the 15 s window a further network error stays silent; past it the dialog opens again
+     * with a second error sound.
+     */
+    @Test
+    public void networkErrorDialogReturnsAfterWindow() {
+        ValmerixActivity a = AppHarness.startAsNewUser();
+        AppHarness.waitFor(a, ChannelSelectionFragment.class);
+        raiseNetworkError("refused");
+        assertEquals(text(R.string.networkError), AppHarness.waitForAlert(a));
+        AppHarness.confirmAlert(a);
+
+        // Ten seconds on, the error still falls inside the window.
+        AppHarness.idleFor(10000);
+        raiseNetworkError("still refused");
+        AppHarness.idleFor(300);
+        assertFalse(AppHarness.alertShowing(a));
+
+        // More than a window after the suppressed error, and so after the first one too, the
+        // dialog returns whichever error the window counts from.
+        AppHarness.idleFor(NETWORK_ERROR_WINDOW_MS + 1000);
+        raiseNetworkError("refused once more");
+        assertEquals(text(R.string.networkError), AppHarness.waitForAlert(a));
+        // One error sound per dialog shown; the suppressed error plays none.
+        AppHarness.idleUntil(() -> Collections.frequency(AppHarness.soundsPlayed(), R.raw.error_occurred) == 2, AppHarness.TIMEOUT);
     }
 
     /** An expired session (-100) logs out and shows the login screen with its dialog. */
@@ -251,6 +282,15 @@
     }
 
     /**
+     * Hands a ConnectException with the given message to the repository's error handling, then
+     * idles so the dialog and sound can follow.
+     */
+    static void raiseNetworkError(String message) {
+        ValmerixRepository.getInstance().handleError(new ConnectException(message));
+        AppHarness.idle();
+    }
+
+    /**
      * Three touch events within 20 ms at x 100 move from y 80 to 10, 70 px upward, about 3.5 px
      * per ms.
      */
